Creating a hotel brand is meant to leave two records: the scene and a log entry describing its creation. Today the result of the log write is ignored, so a brand can exist with no creation entry while the caller is told "成功". If the log write throws, the brand may remain too.

Scene and log should be stored together or not at all. When no log row is written, the brand must not remain, and the caller should get 8888 with a description naming the log as the cause. Other outcomes keep their present codes and texts, and exceptions still reach the caller.

The method writes two rows, but only the first has a say in the outcome. The scene insert is compared with 1, and a smaller count returns 8888 with "新增酒店品牌失败". The log insert is a bare statement: whatever count it yields is dropped, and the next lines set "0000" and "成功". So the response really says that the scene was stored, while a reader would take it to mean that the whole creation, history included, went through.

There is a second gap behind the first. The method carries only `@Override`, with nothing that ties the two inserts together. Unless some caller already holds a transaction open, each insert probably commits on its own. Then, if the log insert throws, the exception goes up to the caller but the scene stays behind. A user who sees the error and tries again would either get a second brand with another generated id or hit a uniqueness rule, if the table has one.

Checking the log count alone would therefore not be enough. Returning 8888 while the scene stays in the table would be worse than today, because the caller would be told that nothing was created when something was. The count check and the shared transaction only make sense together, so I want `addScene` to be `@Transactional` and the log count to decide whether that transaction may commit.

For the zero-row case I have two ways to undo the scene. Throwing a runtime exception would roll back by itself, but callers get a response code for a failed scene insert, and it would be odd to answer a failed log insert with an exception. I prefer to mark the current transaction with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return a normal response. Deleting the scene by hand is a poor third choice: it is one more write that can itself fail, and it would depend on a mapper method I would first have to look for.

Take a request with code "H01" and name "Harbour". If the scene insert returns 1 and the log insert returns 0, the present lines answer "0000" and "成功", with the scene kept and no log. Under the new lines the transaction is marked for rollback and the answer is "8888" with "新增酒店品牌失败：日志写入失败". If the scene insert returns 0, both versions answer "8888" with "新增酒店品牌失败" and never reach the log. If both inserts return 1, both versions answer "0000" and "成功".

Exceptions need no handling of their own. An unchecked exception from either insert leaves the method as it does now, and the default rule of `@Transactional` rolls back on it, so the caller sees the same exception but no scene remains. If a caller already has a transaction open, this method joins it. Marking it for rollback then condemns the caller's work as well, and a caller that still tries to commit gets an exception from Spring. I accept that, since a transaction of its own would let a brand survive when the surrounding work is undone.

A few things rest on the rest of the program and should be checked. Annotation-driven transactions have to be switched on; without them the annotation does nothing, and asking for the current status on a failed log write throws instead of returning 8888. The log mapper's `insert` should return an affected-row count, as the scene mapper's does; that is very likely but has to be confirmed. The mappers must also use the data source that the transaction manager controls.

With three outcomes instead of two, filling the response in place would mean repeating the same setter calls three times, so a small `buildRsp` takes a code and a description. I also move the log row into `insertSceneLog`, which returns whether the row was stored. That leaves `addScene` reading as two writes with one decision after each. The log's field values, including the shared timestamp and scene id, are still set as before. The opening comment says that the scene insert decides the outcome, which will no longer hold, so it has to be reworded.

A test with mocked mappers should pin down the three combinations above, and that the log mapper is never called when the scene insert returns 0. The zero-row log case needs an active transaction, because `currentTransactionStatus()` throws outside one, so the service has to be called through its Spring proxy. The most valuable test runs against a real database with the log mapper stubbed, once to return 0 and once to throw, and asserts that the scene table has no new row after either call.

@@ -1,8 +1,9 @@
 /*
  * Creates a scene (hotel brand) with a generated id, valid status and the caller as creator, then
- * writes a log row describing the creation. The scene insert decides the outcome: if it writes no
- * row, 8888 is returned before any log is written. Both rows share the scene id and a single
- * timestamp.
+ * writes a log row describing the creation. Both inserts run in one transaction and both decide the
+ * outcome: if the scene insert writes no row, 8888 is returned before any log is written; if the log
+ * insert writes no row, the scene is rolled back and 8888 is returned as well. Both rows share the
+ * scene id and a single timestamp.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -20,9 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * 新增酒店品牌（场景）：写入有效的场景并记录新增日志
+ * 新增酒店品牌（场景）：写入有效的场景并记录新增日志，两者同时成功或同时回滚
  */
 @Service
 public class UccAddSceneBusiServiceImpl implements UccAddSceneBusiService {
@@ -35,9 +38,11 @@
 
     private final Sequence sequence = Sequence.getInstance();
 
+    // The scene and its log are stored together or not at all: an unchecked exception from either
+    // insert rolls back by default, a log insert without a row is rolled back explicitly below.
     @Override
+    @Transactional
     public UccAddSceneAbilityRspBO addScene(UccAddSceneAbilityReqBO reqBO) {
-        UccAddSceneAbilityRspBO rspBO = new UccAddSceneAbilityRspBO();
         // One timestamp serves as the scene's create time and the log's operation time, so the two
         // records match exactly.
         Date now = new Date();
@@ -55,10 +60,21 @@
         scenePo.setRemark(UccConstants.YesOrNo.NO.toString());
         // Fewer than one affected row means the scene was not stored, so no log is written for it.
         if (uccSceneMapper.insert(scenePo) < 1) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("新增酒店品牌失败");
-            return rspBO;
+            return buildRsp("8888", "新增酒店品牌失败");
         }
+        if (!insertSceneLog(reqBO, sceneId, now)) {
+            // The scene row is already written in this transaction; without its log it must not stay.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return buildRsp("8888", "新增酒店品牌失败：日志写入失败");
+        }
+        // Reached only after both inserts succeeded.
+        return buildRsp("0000", "成功");
+    }
+
+    /**
+     * 写入场景新增日志，返回日志是否写入成功
+     */
+    private boolean insertSceneLog(UccAddSceneAbilityReqBO reqBO, long sceneId, Date now) {
         //添加日志数据
         UccSceneLogPO sceneLogPo = new UccSceneLogPO();
         // The log row gets its own id from the same generator, separate from the scene id.
@@ -73,10 +89,17 @@
         sceneLogPo.setOperId(reqBO.getUsername());
         sceneLogPo.setOperTime(now);
         sceneLogPo.setOperRemark("新增场景");
-        // Reached only after the scene insert succeeded; success is then reported.
-        uccSceneLogMapper.insert(sceneLogPo);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Same rule as for the scene: fewer than one affected row means the log was not stored.
+        return uccSceneLogMapper.insert(sceneLogPo) >= 1;
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private static UccAddSceneAbilityRspBO buildRsp(String respCode, String respDesc) {
+        UccAddSceneAbilityRspBO rspBO = new UccAddSceneAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
